The Vivo video wrapper repeats the same bookkeeping in many places. Four separate paths (status, progress and completion callbacks, plus the failure path in showAd) each reach into the shared AdState to clear the showing flag. Every diagnostic message also spells out the wrapper's log tag by hand. This makes the relay harder to read. It also invites drift: a new callback or a renamed tag has to be fixed in each copy. Behaviour should stay exactly the same, with each of these concerns written once in the class.

The constructor builds an anonymous VideoAdListener that forwards every callback of the wrapped RewardVideoAd to the listener the caller passed in. Along the way it does two recurring bits of housekeeping. The first is that onAdStatus, onVideoProgress and onAdComplete each call AdState.getInstance().setShowing(false) before forwarding. The catch block in showAd makes the same call after it reports an AdError2 to the listener. The second is that onAdClosed, onVideoError, onAdStatus, onVideoEnd and onAdFailed each log through DebugLog.error with the string literal "VivoVideoAdWrap" as the first argument.

Neither duplication is a bug today, because all copies agree. The cost is in maintenance. Clearing the showing flag is the one rule that keeps a later show from being blocked. The comment in onAdStatus spells that rule out, but the rule is actually enforced in four scattered statements. Anyone adding a callback that ends a show has to know to copy the line. If the way the flag is reset ever changes, for example by going through a different AdState method, four call sites must change in step. The tag literal has the same problem at a smaller scale: five copies of a string that must all match for log filtering to work.

I want the flag reset to live in one small private method of the wrapper and the tag to live in one constant. Every site then calls or references those. I am making the helper static because it touches no instance state, only the AdState singleton. That also keeps the call from inside the anonymous listener free of any question about which enclosing instance it binds to. The tag becomes a private static final String holding exactly "VivoVideoAdWrap", so every log line keeps the same tag text.

I considered moving the reset into AdState itself, or into BaseAdWrap so sibling wrappers could share it. Both would mean editing other files. The base class probably has other subclasses whose show handling I would need to check first. The point here is this wrapper's own relay, so a private helper is the right scope. I also considered a generic "clear and forward" helper that takes the listener call as an argument. But the three callbacks forward different methods with different parameter types, and the showAd path forwards onAdStatus with a built string. A lambda per site would be no shorter and harder to read than a plain call followed by the existing forward.

Order matters and must not shift. In onAdStatus the log comes first, then the flag reset, then the forward. onVideoProgress and onAdComplete reset before forwarding. In showAd the listener gets onAdStatus before the flag is cleared. I keep each of those sequences as they stand and only swap the expression for the helper call. The comment in onAdStatus about clearing the flag stays true, and so does the comment in showAd. The helper gets its own short doc comment stating the same rule, so the intent is recorded once at the definition.

Take a concrete case. The wrapped ad fires onVideoProgress(5). Today AdState's showing flag is set to false and the caller's listener receives onVideoProgress(5). With the helper, clearShowing runs the same setShowing(false) and the same forward follows. The result is identical. Another case: onVideoError("timeout"). Today DebugLog.error receives "VivoVideoAdWrap" and "net error: timeout". With the constant it receives TAG, whose value is "VivoVideoAdWrap", and the same message. The log output is unchanged.

Nothing else needs to move. onAdLoaded's timestamp and the loadAd throttle do not use the showing flag or the tag, so I leave them alone. No public or protected member changes name or signature, and the constructor, setDataListener, showAd and loadAd keep their contracts. If BaseAdWrap happens to declare its own TAG, a private static field in this subclass simply hides it, and the code still compiles.

A test should drive the wrapped listener's onAdStatus, onVideoProgress and onAdComplete with AdState's showing flag set to true. It should assert the flag is false afterwards and that the matching callback reached the outer listener. A second case should make the wrapped showAd throw and check that the listener gets the 402128 status string and the flag ends up false. Those assertions pin down the behaviour the helper now carries in one place.

@@ -26,6 +26,18 @@
      */
     private RewardVideoAd vivoAd;
 
+    /**
+     * Log tag shared by every diagnostic message from this wrapper.
+     */
+    private static final String TAG = "VivoVideoAdWrap";
+
+    /**
+     * Clears the shared showing flag so that a later show is allowed again.
+     */
+    private static void clearShowing() {
+        AdState.getInstance().setShowing(false);
+    }
+
     public VivoVideoAdWrap(Activity activity, AdConfig2 config, VideoAdListener listener) {
         super(activity, config, listener);
         // Inside this anonymous class, listener resolves to the constructor parameter, not the
@@ -38,13 +50,13 @@
 
             @Override
             public void onAdClosed() {
-                DebugLog.error("VivoVideoAdWrap", "request limit!");
+                DebugLog.error(TAG, "request limit!");
                 if (listener != null) listener.onAdClosed();
             }
 
             @Override
             public void onVideoError(String error) {
-                DebugLog.error("VivoVideoAdWrap", "net error: " + error);
+                DebugLog.error(TAG, "net error: " + error);
                 if (listener != null) listener.onVideoError(error);
             }
 
@@ -58,27 +70,27 @@
 
             @Override
             public void onAdStatus(String newSid) {
-                DebugLog.error("VivoVideoAdWrap", "video error: " + newSid);
+                DebugLog.error(TAG, "video error: " + newSid);
                 // These paths clear the showing flag so that a later show is allowed again.
-                AdState.getInstance().setShowing(false);
+                clearShowing();
                 if (listener != null) listener.onAdStatus(newSid);
             }
 
             @Override
             public void onVideoProgress(int duration) {
-                AdState.getInstance().setShowing(false);
+                clearShowing();
                 if (listener != null) listener.onVideoProgress(duration);
             }
 
             @Override
             public void onVideoEnd() {
-                DebugLog.error("VivoVideoAdWrap", "request frequency!");
+                DebugLog.error(TAG, "request frequency!");
                 if (listener != null) listener.onVideoEnd();
             }
 
             @Override
             public void onAdFailed(String error) {
-                DebugLog.error("VivoVideoAdWrap", "ad failed: " + error);
+                DebugLog.error(TAG, "ad failed: " + error);
                 if (listener != null) listener.onAdFailed(error);
             }
 
@@ -99,7 +111,7 @@
 
             @Override
             public void onAdComplete() {
-                AdState.getInstance().setShowing(false);
+                clearShowing();
                 if (listener != null) listener.onAdComplete();
             }
         });
@@ -122,7 +134,7 @@
             } catch (Exception e) {
                 AdError2 error = new AdError2(402128, "视频播放出错，建议重试");
                 if (listener != null) listener.onAdStatus(error.toString());
-                AdState.getInstance().setShowing(false);
+                clearShowing();
             }
         }
     }
